The product stock block disappears completely when a product has no motivations, so a shopper never learns that only a few items remain even though the amount is known. The same happens while motivations are loading and none have arrived: the area is blank, then rows pop in.

Show the items-left label whenever the available amount is positive, with or without motivations. While loading with an empty list, show neutral shimmering rows. Hide the block only when it has nothing to say. Rows should sit 16dp apart, with no stray gap above the first one when the amount is negative.

The cause sits in the first statement of StockInfo: it returns as soon as viewState.motivations is empty. That check runs before availableAmount is read, so the amount has no influence on whether the block appears. The items-left label further down is guarded by its own condition, availableAmount > 0, but that condition is only reached when at least one motivation exists. Two independent pieces of information are therefore tied together, and the more useful one for a shopper is lost when the other is missing.

The same early return also defeats the loading state. Motivation labels receive viewState.isLoading as their enabled flag, so they shimmer while loading, but only if there are items in the list to draw. When isLoading is true and the list is empty, there is nothing to cover with a shimmer and nothing is composed at all. Callers may fill the list with stand-in items while they load, and I would have to check that, but the composable should not depend on it.

The return condition has to ask whether every source of content is absent. The block should be skipped only if availableAmount is zero or below, motivations is empty, and isLoading is false. Simply deleting the return would not be equivalent, because an empty Column would still be emitted with the caller's modifier applied. Any padding or background in that modifier could then leave a visible empty strip, so I keep an early return and narrow it.

Spacing needs attention at the same time. Today each motivation gets 16dp of top padding, except the first when availableAmount is exactly 0. That rule tries to predict from the amount whether a label sits above, and its comparison does not match the label's own condition. With a negative amount the items-left label is hidden, yet the first motivation is still pushed down by 16dp. Adding placeholder rows would mean repeating that prediction for a third kind of child.

Arrangement.spacedBy(16.dp) on the Column removes the prediction altogether. It puts space only between children that are actually composed, so the first row starts at the top whichever kind it is. I considered correcting the comparison to availableAmount <= 0 instead, but then every new row type would still have to know what precedes it. Letting the parent own the gaps is shorter, and it allows the loop to drop its index and its modifier argument.

For the placeholders I do not want to call StockLabel with an empty string and a fake image request. Empty text would give the shimmer almost no width to cover, and the request would send Coil off to load nothing. It would also hand accessibility services an image with an empty description. A small private StockPlaceholder made of plain boxes avoids all of that, because it carries no text and no content description, so nothing meaningless is announced while the data loads.

The placeholder should match a real label closely enough that the swap is calm. It has the same 40dp square with a 10dp radius, a 12dp gap and a vertically centred bar where the text will go. The bar is 16dp high and takes a fraction of the width left beside the square. Two rows with fractions 0.7 and 0.5 suggest text without implying an exact number of motivations. The final number of rows may still differ, so the height can change when data arrives, but the area no longer starts from nothing.

The square needs the same clip, gray background and roundedShimmer call that StockLabel builds inline for its image, and the bar needs them too with a smaller radius. I move that chain into a private composable, shimmerSurface, which takes the radius, the sizing modifier and the flag. For the real image it yields the same order as before: size, then clip, then background, then the hand-off to roundedShimmer with 10.dp. The gray background also means that a placeholder remains visible even if the shimmer only animates what lies beneath it. The helper must be composable because colorResource is.

Take availableAmount of 3, an empty list and isLoading false. Under the present lines the function returns at once and the shopper sees nothing. Under the new lines the first part of the condition is false, so the Column is composed with the items-left label for 3 as its only child, and with no gap around it. With the same input and isLoading true, two placeholder rows follow that label, each separated by 16dp.

Now take availableAmount of -1 with two loaded motivations. Today the items-left label is hidden and the top paddings are 16 and 16, which leaves a stray gap at the top. With the arrangement, the first label starts at 0 and the second follows 16dp below it. For an amount of 0 with three motivations the present paddings are 0, 16 and 16, and the arrangement gives the same offsets. For an amount of 3 the items-left label comes first and every motivation still sits 16dp beneath the row above it.

The placeholders appear only when isLoading is true and the list is empty. If motivations are present during loading, they keep their own shimmering labels, so the two kinds never appear together. When loading ends with an empty list and no stock, the early return applies and the block goes away. The signatures of StockInfo and StockLabel stay as they are, including the modifier parameter of StockLabel, since other screens may pass one. The header comment states the old skipping rule and has to describe the new one.

A Compose test should pin down the combinations rather than the pixels of the shimmer. With a positive amount and no motivations, the items-left text must be displayed. With an amount of 0, an empty list and isLoading false, nothing should be emitted. With an empty list and isLoading true, the block should have a non-zero height but expose no text when the amount is 0. A last case with a negative amount and one motivation should check that the label's top coincides with the top of the block.

@@ -1,15 +1,19 @@
 /*
  * Renders a product's stock block in Compose. StockInfo stacks an optional items-left label above
  * one label per motivation. StockLabel draws each label as a 40dp rounded image beside text. Both
- * parts of a label can be covered by shimmer placeholders, controlled by its enabled flag. The
- * whole block is skipped when there are no motivations, even if stock remains.
+ * parts of a label can be covered by shimmer placeholders, controlled by its enabled flag. While
+ * loading with no motivations yet, StockPlaceholder rows stand in for them. The whole block is
+ * skipped only when there is no stock, no motivation and nothing loading.
  */
 package app.stock
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.core.roundedShimmer
 import app.core.shimmer
@@ -33,16 +38,23 @@
 
 object StockSection {
 
+    // One entry per placeholder row: the share of the width beside the image that its bar takes.
+    private val PLACEHOLDER_TEXT_WIDTHS = listOf(0.7f, 0.5f)
+
     @Composable
     fun StockInfo(viewState: ProductMotivationViewState, modifier: Modifier) {
-        if (viewState.motivations.isEmpty()) return
+        val availableAmount = viewState.availableAmount
+        val motivations = viewState.motivations
+        // An empty Column would still apply the caller's modifier, so emit nothing at all here.
+        if (availableAmount <= 0 && motivations.isEmpty() && !viewState.isLoading) return
         Column(
             modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = 16.dp),
+            // Space goes only between rows that are shown, so the first one never has a gap above.
+            verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             val context = LocalContext.current
-            val availableAmount = viewState.availableAmount
             // The items-left label appears only for a positive amount and never shimmers, because
             // its enabled flag is fixed to false.
             if (availableAmount > 0) {
@@ -54,21 +66,19 @@
                     text = stringResource(id = R.string.items_left, availableAmount),
                 )
             }
-            // Motivation labels shimmer while viewState.isLoading. Each gets 16dp top padding,
-            // except the first when availableAmount is 0, since no label sits above it. For
-            // example, an amount of 0 gives padding of 0, 16 and 16, and an amount of 3 gives 16,
-            // 16 and 16. A negative amount hides the items-left label but still pads the first
-            // item.
-            viewState.motivations.forEachIndexed { itemIndex, item ->
+            // Motivation labels shimmer while viewState.isLoading.
+            motivations.forEach { item ->
                 StockLabel(
                     enabled = viewState.isLoading,
                     image = ImageRequest.Builder(context).data(item.image).build(),
                     text = item.text,
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        top = if (itemIndex == 0 && availableAmount == 0) 0.dp else 16.dp,
-                    ),
                 )
+            }
+            // With no motivations to cover yet, neutral rows hold their place.
+            if (viewState.isLoading && motivations.isEmpty()) {
+                PLACEHOLDER_TEXT_WIDTHS.forEach { textWidth ->
+                    StockPlaceholder(textWidth)
+                }
             }
         }
     }
@@ -90,14 +100,7 @@
             AsyncImage(
                 model = image,
                 contentDescription = text,
-                modifier = roundedShimmer(
-                    10.dp,
-                    Modifier
-                        .size(40.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(colorResource(R.color.gray_97)),
-                    enabled,
-                ),
+                modifier = shimmerSurface(10.dp, Modifier.size(40.dp), enabled),
                 contentScale = ContentScale.Crop,
             )
             // The text starts 12dp after the image, is centered vertically in the row, and
@@ -112,4 +115,38 @@
             )
         }
     }
+
+    /**
+     * Draws a shimmering row with the proportions of a StockLabel. It holds no text or content
+     * description, so accessibility services have nothing to announce.
+     */
+    @Composable
+    private fun StockPlaceholder(textWidth: Float) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(shimmerSurface(10.dp, Modifier.size(40.dp), enabled = true))
+            Box(
+                shimmerSurface(
+                    4.dp,
+                    Modifier
+                        .fillMaxWidth(textWidth)
+                        .height(16.dp),
+                    enabled = true,
+                )
+            )
+        }
+    }
+
+    /** Adds a gray rounded background to a sized modifier, under a shimmer of the same radius. */
+    @Composable
+    private fun shimmerSurface(radius: Dp, modifier: Modifier, enabled: Boolean): Modifier =
+        roundedShimmer(
+            radius,
+            modifier
+                .clip(RoundedCornerShape(radius))
+                .background(colorResource(R.color.gray_97)),
+            enabled,
+        )
 }
